The filter stack list shows the filters in the order the shared model holds them, but the screen offers no touch gesture for changing that order. To move a filter, the user has to re-select the value of every affected row by hand. Let the user long-press a filter row and drag it up or down. The model must follow the drag, and the list must not be redrawn under the finger by the model's own notifications. After the drop, each row must act on the filter it shows. A stack with a single filter stays undraggable.

The list set up in onViewCreated is display only as far as order goes. The RecyclerView gets its FilterStackAdapter and nothing else that reacts to touch on a row as a whole. The order on screen is therefore the order in DefaultModel.INSTANCE, and this fragment gives the user no direct way to change it.

The order carries meaning. The description at the top of the class says that without the purchase refreshStack cuts the model down to its first filter, so the filter at index 0 is the one that survives. The order is also how a user matches the list to the glass on the lens. Moving one filter across several rows currently means picking a new value in every row it passes, which is tedious and easy to get wrong.

RecyclerView already ships what is needed. ItemTouchHelper lives in the same androidx.recyclerview.widget package as LinearLayoutManager, so this costs one import and no new dependency. Its long-press drag is on by default and does not require a handle in the row layout, which means neither the adapter nor the layout has to change. I prefer that to up and down buttons, which would need both.

The main obstacle is the fragment's own observer role. Today update returns early only when updating is true. Otherwise, while the fragment is visible, it reaches refreshStack, which ends in notifyDataSetChanged. A drag changes the model on each step, and the model can notify observers synchronously. Each step would then rebind the whole list while the user still holds a row, and the drag would probably stutter or lose its row.

So I need a state that means a drag is in progress, and I keep it separate from updating. The updating flag covers a single synchronous call, whereas a drag lasts across many touch events. The new dragging flag makes update return early in the same way. Nothing is lost by dropping those callbacks, because the end of the drag runs refreshStack, and that redraws from whatever the model then holds, including a store change that arrived in the meantime.

The model change goes through replaceFilter and getFilter, both of which this class already uses. A plain swap of two slots is tempting but wrong in general. A fast drag can make the helper report a target several rows away, and notifyItemMoved means that the rows in between shift by one. The model has to shift in the same way, so moveFilter takes the affected range, moves one element inside a copy, and writes the range back.

Take a stack with the values 2, 3 and 6, and drag the first row to the bottom in one step, from index 0 to index 2. Under the present lines a long press does nothing special, and the model stays 2, 3, 6. Under the new lines the range is 0 to 2, the copy becomes 3, 6, 2, and the three writes leave the model in that order. A swap would have given 6, 3, 2, which disagrees with what notifyItemMoved shows. Dragging upward from index 2 to index 0 on the original stack gives 6, 2, 3.

During those writes the model passes through intermediate states. In the first example it is briefly 3, 3, 6 and then 3, 6, 6 before it settles. Any other observer of DefaultModel may see these states, but the last write always leaves the correct order. I accept this, because writing only at the drop would leave the model behind the screen, and a row bound during an auto-scroll would then probably show the wrong filter.

Every slot in the range is read before anything is written. If one of them is null, moveFilter returns false with the model untouched, and the helper treats the move as refused. Positions outside the model's indexes are refused too. That covers a row position that is temporarily unknown, which RecyclerView reports as -1, and any row the adapter might show beyond the filters. Only rows with a valid filter index get drag directions at all, and only when there are at least two filters.

After the drop the rows have to be rebound, even though they already look right. FilterRowSelectHandler keeps a position and passes it to updateFilterFactor as the index. notifyItemMoved does not rebind moved rows, so a handler would still hold the index from before the drag, and picking a value would change a different filter. Running refreshStack once the row has settled binds every row to its current index. The short settling animation before that is a small window in which an index is still old, and I consider that acceptable.

That final refresh cannot always run directly in clearView. The helper may call clearView when a row is detached during a layout pass, and RecyclerView throws if notifyDataSetChanged is called at that moment. Posting it to the RecyclerView avoids this. The posted block checks dragging again, because a user can grab a second row while the first is still settling. In that case the second drag's own end does the refresh. It also checks view, in case the screen has gone away by then.

Because the fragment observes the model for longer than its view exists, a drag that is interrupted when the view is destroyed must not leave dragging set. Otherwise update would ignore every callback for a recreated view until another drag had finished. A new onDestroyView detaches the helper and clears the flag. The dragged row also becomes slightly transparent, and clearView restores it to full opacity before the refresh binds it again.

The purchase rule is not involved. filterEnabled and the way it is set stay as they are, and a stack cut down to one filter has nothing to drag, because the drag needs more than one. What the adapter and the row handler call, namely DEFAULT_FLAG and updateFilterFactor, keeps its form. One thing still has to be checked on a device: whether a view inside a row has its own long-click listener, since that would fire alongside the drag.

Tests should pin down the reordering first: down and up by one, a jump over several rows such as 0 to 2, and refusal for -1 or an index equal to the filter count, with the model unchanged. An instrumented test should then drag a row, pick a new value in it, and verify that the filter at its new index changes. Another should destroy the view during a drag and confirm that a later model change still redraws the recreated list.

@@ -3,7 +3,9 @@
  * DefaultModel and DefaultFilterStore from onCreate to onDestroy. Each resume reads whether
  * ProductCatalog.filterStack is purchased; without the purchase, refreshStack cuts the model down
  * to its first filter before it redraws. Observer callbacks refresh only while the fragment is
- * visible. The static updateFilterFactor replaces one filter and writes its EV text into a row.
+ * visible and no row is being dragged. A long press on a row drags it to another place in the
+ * stack, and the model follows each step. The static updateFilterFactor replaces one filter and
+ * writes its EV text into a row.
  */
 package app.filter2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarozo.fotoapp.R
@@ -37,6 +40,13 @@
      */
     private var updating: Boolean = false
 
+    private var touchHelper: ItemTouchHelper? = null
+    /**
+     * True while the user holds a row. Each step of a drag changes the model, and redrawing the
+     * whole list on those notifications would disturb the row under the finger.
+     */
+    private var dragging: Boolean = false
+
     /**
      * Set on each resume from the purchase state. It is read by refreshStack and
      * updateFilterFactor, and the adapter can reach it through this fragment.
@@ -57,6 +67,15 @@
         return inflater.inflate(R.layout.fragment_filter_stack_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // A drag cut off here may never report its end, and a flag left set would make update
+        // ignore every callback for the next view.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        dragging = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DefaultModel.INSTANCE.deleteObserver(this)
@@ -89,6 +108,8 @@
 
         if (recyclerView != null) {
             recyclerView!!.adapter = adapter
+            touchHelper = ItemTouchHelper(ReorderCallback())
+            touchHelper!!.attachToRecyclerView(recyclerView)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -107,9 +128,32 @@
         adapter?.let { it.notifyDataSetChanged() }
     }
 
+    /**
+     * Moves the filter at index from to index to and shifts the filters in between by one. For
+     * example, moving 0 to 2 turns 2, 3, 6 into 3, 6, 2. Returns false and leaves the model alone
+     * if an index is outside the stack or a slot in the range is empty.
+     */
+    private fun moveFilter(from: Int, to: Int): Boolean {
+        val model = DefaultModel.INSTANCE
+        val indexes = 0 until model.filters.size
+        if (from !in indexes || to !in indexes) {
+            return false
+        }
+
+        // Read the whole range before the first write, so a refused move changes nothing.
+        val first = minOf(from, to)
+        val reordered = (first..maxOf(from, to)).map { model.getFilter(it) ?: return false }.toMutableList()
+        val moved = reordered.removeAt(from - first)
+        reordered.add(to - first, moved)
+        reordered.forEachIndexed { offset, filter -> model.replaceFilter(first + offset, filter) }
+
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun update(observable: Observable?, data: Any?) {
-        if (updating) {
-            return // ignore updates triggered while refreshing
+        if (updating || dragging) {
+            return // ignore updates triggered while refreshing; the end of a drag refreshes itself
         }
         updating = true
         // Callbacks that arrive while the fragment is hidden are dropped. onResume refreshes
@@ -121,9 +165,53 @@
         updating = false
     }
 
+    /**
+     * Turns a long press on a filter row into a vertical drag. Swiping is not used.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val count = DefaultModel.INSTANCE.filters.size
+            val draggable = count > 1 && viewHolder.adapterPosition in 0 until count
+            return makeMovementFlags(if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveFilter(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, no swipe direction is enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            // Moved rows still hold their old index, so they must be bound again. This can be
+            // called during a layout pass, where the adapter must not be notified, hence the post.
+            recyclerView.post {
+                if (!dragging && view != null) {
+                    refreshStack()
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of a row while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
 
         /**
          * Puts selectedValue at idx in the shared model, then reads that slot back and shows its
